When a caller passes `automaticOptionSelection`, only some sign in option kinds respect it. Consent, the credential and username collection options, customer support, digital identity selection and text message identity proofing all ignore the index. If it points at one of them, the mapped list has no option marked primary on the strength of that selection, and nothing signals it. Make automatic selection work for every option kind the mapper supports: the option at the given index is primary and every other option is explicitly non-primary. Kinds that already respect the index must keep their results, and existing calls must still compile.

The mapper takes an optional index, `automaticOptionSelection`, documented as the index of the sign in option to auto select. The description has no restriction on kind, so a caller can reasonably expect any index into the list to work. In practice the index is read inside individual branches of the `when`, and only six of them read it: password, text message one-time password, email one-time password, knowledge-based identity proofing, time-based one-time password and voice call one-time password.

The other eight supported kinds build their `ChallengeOption` without passing `primary` at all. These are the 7216 consent option, the email, password and phone credential options, the username option, customer support, digital identity selection and text message identity proofing. For them the selection is silently dropped, and the result carries whatever `ChallengeOption` uses as its default for `primary`. The cause is that the rule for being primary is copied into each branch by hand, so a branch that lacks the copy still compiles and looks complete.

Take a list with a `SignInPasswordOption` at index 0 and a `SignInCollect7216ConsentOption` at index 1, with `automaticOptionSelection = 1`. Today the password branch evaluates `1 == 0` and gets `primary = false`, which is right. The consent branch passes only `type = AuthChallenge.CONSENT_7216_TY18`, so the index never reaches it. With the new lines the password option still gets `false`, and the consent option gets `primary = true` because 1 equals its own index.

I could paste the same two-line expression into the eight branches. That would fix the results, but it would leave fourteen copies of one rule, and the copying is what let these branches fall behind in the first place. The rule depends only on `automaticOptionSelection` and `currentIndex`, never on the kind of option, so it belongs above the `when`. I compute `isPrimary` once per element there and let every `ChallengeOption` take it. This also touches the six branches that already work, but only to make them read the shared value.

Another route would be to map first and mark the selected element afterwards. That needs a way to copy or mutate a `ChallengeOption`, which I would have to check for, and it would separate `primary` from the other constructor arguments. Passing it by name in each branch matches how the function already builds its options.

The shorter comparison has to mean the same as the old one. The present expression is `automaticOptionSelection?.let { it == currentIndex } == true`, which gives `false` for null and otherwise the result of the comparison. `automaticOptionSelection == currentIndex` compares a nullable `Int` with an `Int`, and Kotlin defines that as `false` when the left side is null. With null and a password option at index 0, both forms give `false`; with 0 and the same option, both give `true`. The six branches therefore keep their results.

An index outside the list behaves as it does now for those six kinds. With two options and `automaticOptionSelection = 5`, neither 0 nor 1 equals 5, so nothing is primary. I leave that lenient, because rejecting a bad index would add a failure that nobody asked for. Since each position occurs once, at most one option in a result can be primary.

One difference does reach callers beyond the selected option. The eight kinds now pass an explicit `false` when they are not selected, including when no index is given. The default of `primary` in `ChallengeOption` is probably already `false`, in which case nothing changes for them, but that still has to be checked. Even if it is something else, an explicit `false` is what the other six kinds already report, and a list that follows one rule is easier to consume. It is also worth checking that code acting on a primary option copes with kinds such as `AuthChallenge.CARE` or `AuthChallenge.SELECT_ACCOUNT`.

The parameters and their defaults stay as they are, so calls with or without the second argument compile unchanged. The conditional types are untouched as well: an email credential option with `verificationRequired` set still becomes `COLLECT_CONFIRM_RECOVERY_EMAIL`, and it now has a `primary` value beside it. The KDoc for the index should say that it applies to every kind and that null selects nothing, because that is now the contract.

Tests should build a list with one option of each supported kind, run the mapping once per index, and assert that exactly the option at that index is primary. That catches any branch that forgets the value. Two smaller cases should pin down that a null index and an index past the end both leave every option non-primary. The existing expectations for `type`, `optionID`, `value` and `tokenFormat` should hold without adjustment.

@@ -8,26 +8,29 @@
  * Maps a list of sign in options to a list of challenge options.
  *
  * @param signInOptions list of sign in options
- * @param automaticOptionSelection index of the sign in option to auto select
+ * @param automaticOptionSelection index of the sign in option to auto select, whatever its kind.
+ * The challenge option created from it is marked primary and all others are not. When null, no
+ * challenge option is primary.
  * @return list of challenge options created from sign in options
  */
 fun mapSignInOptionsToChallengeOptions(
     signInOptions: List<SignInOption>,
     automaticOptionSelection: Int? = null
 ) = signInOptions.mapIndexed { currentIndex, signInOption ->
+    // Depends only on the position in the list, so every kind of option must pass it on.
+    val isPrimary = automaticOptionSelection == currentIndex
+
     return@mapIndexed when (signInOption) {
         is SignInOption.SignInPasswordOption ->
             ChallengeOption(
                 type = AuthChallenge.PASSWORD,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 optionID = signInOption.id
             )
         is SignInOption.SignInTextMessageOneTimePasswordOption ->
             ChallengeOption(
                 type = AuthChallenge.SMS_OTP,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 optionID = signInOption.id,
                 value = signInOption.displayPhoneNumber,
                 tokenFormat = ChallengeOption.TokenFormat(
@@ -39,8 +42,7 @@
         is SignInOption.SignInEmailOneTimePasswordOption ->
             ChallengeOption(
                 type = AuthChallenge.EMAIL_OTP,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 optionID = signInOption.id,
                 value = signInOption.displayEmailAddress,
                 tokenFormat = ChallengeOption.TokenFormat(
@@ -52,8 +54,7 @@
         is SignInOption.SignInKnowledgeBasedIdentityProofingOption ->
             ChallengeOption(
                 type = AuthChallenge.IDENTITY_PROOFING,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 optionID = signInOption.id,
                 country = when (signInOption.governmentIdType) {
                     // The country is derived only from governmentIdType: a social security number
@@ -68,40 +69,48 @@
             )
         is SignInOption.SignInCollect7216ConsentOption ->
             ChallengeOption(
-                type = AuthChallenge.CONSENT_7216_TY18
+                type = AuthChallenge.CONSENT_7216_TY18,
+                primary = isPrimary
             )
         is SignInOption.SignInCollectEmailCredentialOption ->
             ChallengeOption(
                 type =
-                    if (signInOption.verificationRequired) AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL else AuthChallenge.COLLECT_RECOVERY_EMAIL
+                    if (signInOption.verificationRequired) AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL else AuthChallenge.COLLECT_RECOVERY_EMAIL,
+                primary = isPrimary
             )
         is SignInOption.SignInCollectPasswordCredentialOption ->
             ChallengeOption(
                 type =
-                    if (signInOption.isUpdate) AuthChallenge.PASSWORD_RESET else AuthChallenge.COLLECT_PASSWORD
+                    if (signInOption.isUpdate) AuthChallenge.PASSWORD_RESET else AuthChallenge.COLLECT_PASSWORD,
+                primary = isPrimary
             )
         is SignInOption.SignInCollectPhoneCredentialOption ->
             ChallengeOption(
                 type =
-                    if (signInOption.verificationRequired) AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE else AuthChallenge.COLLECT_RECOVERY_PHONE
+                    if (signInOption.verificationRequired) AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE else AuthChallenge.COLLECT_RECOVERY_PHONE,
+                primary = isPrimary
             )
         is SignInOption.SignInCollectUsernameOption ->
             ChallengeOption(
-                type = AuthChallenge.USERNAME_RESET
+                type = AuthChallenge.USERNAME_RESET,
+                primary = isPrimary
             )
         is SignInOption.SignInCustomerSupportOption ->
             ChallengeOption(
-                type = AuthChallenge.CARE
+                type = AuthChallenge.CARE,
+                primary = isPrimary
             )
         is SignInOption.SignInDigitalIdentitySelectionOption ->
             ChallengeOption(
                 type = AuthChallenge.SELECT_ACCOUNT,
+                primary = isPrimary,
                 optionID = signInOption.id,
                 digitalIdentities = signInOption.digitalIdentities
             )
         is SignInOption.SignInTextMessageIdentityProofingOption ->
             ChallengeOption(
                 type = AuthChallenge.SMS_OOW,
+                primary = isPrimary,
                 tokenFormat = ChallengeOption.TokenFormat(
                     type = signInOption.otpFormat.type.name,
                     minLength = signInOption.otpFormat.length,
@@ -111,8 +120,7 @@
         is SignInOption.SignInTimeBasedOneTimePasswordOption ->
             ChallengeOption(
                 type = AuthChallenge.TIME_BASED_OTP,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 tokenFormat = ChallengeOption.TokenFormat(
                     type = signInOption.otpFormat.type.name,
                     minLength = signInOption.otpFormat.length,
@@ -123,8 +131,7 @@
         is SignInOption.SignInVoiceCallOneTimePasswordOption ->
             ChallengeOption(
                 type = AuthChallenge.VOICE_OTP,
-                primary = automaticOptionSelection
-                    ?.let { it == currentIndex } == true,
+                primary = isPrimary,
                 value = signInOption.displayPhoneNumber,
                 tokenFormat = ChallengeOption.TokenFormat(
                     type = signInOption.otpFormat.type.name,
